The order detail screen lists each product line with its count and gift count, but it never shows totals. To see how much an order adds up to, the reader has to add the rows up by hand, which is slow and easy to get wrong on long orders. An order with no product lines also leaves an empty area that looks like a loading failure.

Please add a summary line under the product rows. It should show how many product lines the order has, the total count and the total gift count. It should also appear when the order has no lines.

Today `initData` reads the `OrderInfo` from the "dyckd" extra and fills the four header labels. It then walks `printckinfo.ProductList` and inflates one `ddsb_detaile_item` row per entry. Each row sets `ProductName`, `Count` and `SendCount` on three text views and appends the row to `contianer`. When the loop ends, nothing else happens. The screen has no figure that spans the whole order. The comment above the loop states that an empty list leaves the container with no rows, so an order without products shows only its header.

The need follows from that. The page exists to show one order at a glance, and the most useful figure for an order is its total. The class already has a `tv_hj` text view field, so a totals label fits the screen's design. I want a single closing line that reads like "合计：N种产品，数量 X，赠送 Y".

I could put the label in the layout and look it up in `initView` with `findViewById`, as the other labels are. That would tie the code to a resource id I would have to add or confirm in the layout file. The rows are already built in code and added to `contianer`. Creating the totals `TextView` in code and adding it after the rows keeps the change in one place. It also puts the line where it belongs, directly under the last row, and it works whatever the layout holds. I assign the new view to `tv_hj`, so the field finally points at the thing its name suggests.

Summing is the delicate part. The rows pass `Count` and `SendCount` straight to `setText`, and I should not assume their exact type. I add a small `parseAmount(Object)` helper. It turns the value into a string, trims it and parses it as a double. Any value, boxed number or string, goes through the same path. A null, blank or non-numeric value counts as zero. One malformed line then does not throw inside `onCreate` and does not wipe out the whole total. I use a double rather than an int, because counts may carry decimals for weighed goods. A second helper, `formatAmount`, prints whole sums without a trailing ".0", so typical orders show "8" rather than "8.0".

I keep the rows exactly as they are: same order, same three fields, same `setText` calls. The totals are gathered in the same loop, after each row is added, so there is no second pass over the list. The footer is added unconditionally after the loop, which settles the empty case. An empty `ProductList` now yields one line, "合计：0种产品，数量 0，赠送 0", instead of nothing. The loop comment claims the container stays empty in that case, so I rewrite it. I also extend the class header comment, which lists what each row shows, to mention the closing totals line.

Two examples make the behaviour concrete. Take an order with two lines: counts "3" and "5", gift counts "1" and an empty string. Today it shows two rows and nothing beneath them. With the change, it shows the same two rows followed by "合计：2种产品，数量 8，赠送 1", with the empty gift count taken as zero. Take another order whose counts are "2.5" and "1", with gifts "0" and "0". It gets "合计：2种产品，数量 3.5，赠送 0", because the sum 3.5 is not whole and keeps its decimal.

Nothing else about the screen changes. The header labels keep their texts, including the tab run before `IsSubmit` in the reporter label. `onClick` keeps its empty switch. Nothing is fetched or saved. The activity is probably opened from both the order list and the order query screens, and both only pass the same extra, so they need no change.

A test should pin down a few things. The totals line is the last child of `contianer` and follows the item rows. Its text matches the sums for mixed numeric strings. Blank and non-numeric counts are treated as zero. An empty product list produces exactly one child with zero totals. Separate tests of `formatAmount` should check that 8.0 prints as "8" and 3.5 stays "3.5".

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one order passed in under the "dyckd" extra. It fills the header labels from
  * the order and inflates one row per product line, showing the product name, count and gift count.
+ * A closing line under the rows sums the number of product lines, the counts and the gift counts.
  * Nothing is fetched, edited or saved here.
  */
 package com.ixvoro.lvyeyuan;
@@ -69,7 +70,9 @@
 		// The submit flag is appended to the reporter label after a run of tabs.
 		tv_sbr.setText("上报人："+printckinfo.UserName+"\t\t\t\t\t"+printckinfo.IsSubmit);
 
-		// Rows follow ProductList order; an empty list leaves the container with no rows.
+		// Rows follow ProductList order; an empty list leaves only the totals line in the container.
+		double totalCount = 0;
+		double totalSendCount = 0;
 		for (int i=0;i<printckinfo.ProductList.size();i++) {
 			OrderProductInfo orderProductInfo = printckinfo.ProductList.get(i);
 
@@ -87,7 +90,34 @@
 			tv_sl.setText(orderProductInfo.Count);
 			tv_dj.setText(orderProductInfo.SendCount);
 			contianer.addView(ContainerView);
+			totalCount += parseAmount(orderProductInfo.Count);
+			totalSendCount += parseAmount(orderProductInfo.SendCount);
 		}
+
+		tv_hj = new TextView(this);
+		tv_hj.setText("合计：" + printckinfo.ProductList.size() + "种产品，数量 "
+				+ formatAmount(totalCount) + "，赠送 " + formatAmount(totalSendCount));
+		contianer.addView(tv_hj);
+	}
+
+	// Blank or non-numeric values count as zero so one bad line does not hide the total.
+	private double parseAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Whole sums print without a decimal part, e.g. 12 rather than 12.0.
+	private String formatAmount(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	private OrderInfo printckinfo;
